The filtering step that runs after a step's recipients are resolved only knows one rule: whether the current operator may receive the next step. There is no way to configure, in a step's workflow control settings, a set of operator IDs that must never receive that step, such as a supervisor who is picked up by an org or post rule but should not handle it. Add an optional comma-separated exclusion list under the step's workflow control element. Listed operators are dropped from the recipients, in their original order, except when a subflow returns. Steps without the setting behave exactly as today.

Today the recipients of a step come from one of four resolvers, chosen by the step's taskmode, and the result is passed to filterOper. That method is only a thin dispatcher: its body calls filterOper4IncludePreOperControl and returns what it gets. The doc comment on filterOper says in general terms that it filters the operators according to the current node's settings, but the only setting it applies is includepreoper under workflowctrl. So the shape of the code already expects more node-level filters. Only one exists.

The gap is real. The org and post resolvers work from broad rules: an organisation ID, or a role plus an organisation. They can easily return someone who should never get a particular step. Today the only way to keep such a person out is to switch the step to the named-operator mode or to a custom resolver, which throws away the broad rule entirely. A small exclusion list on the step keeps the resolver and trims its output.

I want this to live in the step definition, next to includepreoper, as a child of workflowctrl named excludeoper. It holds operator IDs separated by commas. That keeps all the per-step filtering settings in one element, and filterOper already fetches nothing else from the node. Loading the list from the datapool instead is an option the code hints at, since the subflow flag is read from there. But that would make the exclusion depend on the running instance and not on the step's design, and the task is about a static rule for the step.

filterOper stays the single entry point. It first runs filterOper4IncludePreOperControl exactly as now and then hands that result to a new exclusion filter. I chain them rather than merge the new rule into the include method because that method has its own early returns. It returns as soon as workflowctrl or includepreoper is missing. Folding the exclusion in there would mean reworking those returns, and the include rule's behaviour is documented in its comments.

The include filter returns the list untouched when the datapool flag _IS_SUBFLOW_RETURN is "true". The comment there explains that this keeps the current operator. I apply the same rule to the exclusion. When a subflow hands control back, the step must reach whoever it returns to, and an exclusion list written for normal routing could strand it. To avoid repeating the two-line datapool condition, the new filter calls a small private isSubflowReturn helper. It reads the flag once and compares it to "true" the same way. I leave the include method's own inline check alone so its behaviour is untouched.

Parsing is deliberately forgiving. getChildText on workflowctrl returns null when excludeoper is absent, and that gives an empty set. Otherwise the text is split on a comma separator, held in a private constant, and each token is trimmed; empty tokens are ignored. An empty element, a blank one, or one made only of commas all give an empty set, and the filter then returns its input unchanged. This differs from includepreoper, which compares untrimmed text. Here trimming costs nothing and avoids a silent mismatch when someone writes "A, B" in the XML. Operator IDs on the resolver side are compared exactly, with contains on the set, so case matters as it does elsewhere in this class.

The file compiles without generics today: it uses a raw Vector and a cast on toArray. I keep that style, using a raw HashSet typed as Set for the lookup. That needs two new imports from java.util. A set is better than the repeated equals in the include loop because the exclusion list can hold several IDs. A null entry from a resolver is never in the set, because only non-empty trimmed tokens are added, so it is kept as before instead of causing an exception.

Order and shape of the result follow the include filter's conventions. Survivors keep their original order. If every recipient is excluded, the result is an empty array, not null, just as when everyone equals the current operator in the include rule. A null or empty input is returned as is. So the unknown-mode case still ends as null: a taskmode such as MODE_DEPT leaves alloperid null, and now both filters pass that null through. I adjust the comment on the default case, which speaks of a single filter, so it stays true.

Take an example. A post step resolves {A, B, C}, the current user is B, includepreoper is "false", and excludeoper is "C". Today the result is {A, C}, because only B is removed. With the change, the include filter first gives {A, C}, then the exclusion removes C, leaving {A}. If excludeoper is " A , ,C" with the same resolver output and includepreoper absent, the tokens are "A", an empty token that is dropped, and "C". The result is {B}. With _IS_SUBFLOW_RETURN set to "true", both filters step aside and the caller gets {A, B, C} either way.

Callers are unaffected in signature. SelectOperController and ENodeProcess call getAllOperID with two or three arguments, and both overloads still end in filterOper. The third argument, isProcessTranAuthOper, is ignored today and I leave it so. ENodeProcess calls getAllOperID twice, once with the default and once with false. Both calls now get the exclusion too, which is what a step-level rule should do. Steps whose definitions lack excludeoper produce exactly the arrays they produce now, because the new filter returns its input on the missing-element path.

The existing test asks for the recipients of step "5". Unless that step's definition gains an excludeoper child, its expectation stands unchanged. New tests should cover several cases: a single excluded ID in the middle of the list, to check order; a list with surrounding spaces and empty tokens; exclusion of every recipient, expecting an empty array rather than null; and the subflow-return flag bypassing the exclusion. Another case should show includepreoper "false" and excludeoper working together. Those tests need step definitions with a workflowctrl element, which the test fixtures probably build through FlowXMLCache; that still has to be checked.

The class header comment also needs updating. It describes the class as applying only the include-previous-operator setting and says the class holds no state apart from its logger. After the change it also applies the exclusion list and holds a separator constant. I reword it so both statements stay accurate. The claim that the result depends only on the current user, the datapool and the cached step element stays true, since the exclusion reads only the step element and the subflow flag.

I considered logging which operators were dropped. The logger field is there and unused. But that is diagnostic noise unrelated to the feature, so I leave it out. I also considered folding the include rule's loop into a shared removal helper. That would change its edge behaviour when the current operator ID is null, which today throws, so the include loop stays exactly as it is.

@@ -2,9 +2,10 @@
  * Works out which operator IDs receive the next workflow step. It loads the step's definition from
  * FlowXMLCache using the flow version held in the datapool under "_VS", dispatches on the step's
  * task mode to the organisation, post, named-operator or custom resolver, and then applies the
- * step's include-previous-operator setting, which may remove the current user from the result. The
- * result depends only on the current user, the datapool and the cached step element; the class
- * holds no state apart from its logger.
+ * step's include-previous-operator setting, which may remove the current user from the result, and
+ * its exclude-operator list, which removes the listed operator IDs. The result depends only on the
+ * current user, the datapool and the cached step element; the class holds no state apart from its
+ * logger and constants.
  */
 package com.privenex.engine.execute;
 
@@ -12,6 +13,8 @@
 import com.privenex.engine.exception.NoSuchFlowVersionException;
 import com.privenex.engine.main.MainContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,9 @@
 public class WFAllOperator {
 	
 	private static Logger logger = Logger.getLogger(WFAllOperator.class);
+	
+	/** workflowctrl/excludeoper 中操作员ID的分隔符 */
+	private static final String EXCLUDE_OPER_SEPARATOR = ",";
 	
 	/**
 	 * 根据下个步骤名称获取该步骤的所有接收人
@@ -63,8 +69,8 @@
 			case WFConst.MODE_INTERFACE://自定义逻辑
 				alloperid = WFCustTaskMode.getAllOper(maincontext, element, maincontext.getDatapool().getString("_IS"));
 				break;
-			// Any other mode, such as MODE_DEPT or MODE_ROLE, leaves alloperid null, and the
-			// filter below returns that null unchanged.
+			// Any other mode, such as MODE_DEPT or MODE_ROLE, leaves alloperid null, and both
+			// filters below return that null unchanged.
 			default:
 				break;
 		}
@@ -81,7 +87,71 @@
 	 * @param maincontext
 	 */
 	private String[] filterOper(String[] operIDs, Element curNode,MainContext maincontext){
-		return filterOper4IncludePreOperControl(operIDs, curNode, maincontext);
+		String[] filtered = filterOper4IncludePreOperControl(operIDs, curNode, maincontext);
+		return filterOper4ExcludeOperControl(filtered, curNode, maincontext);
+	}
+	
+	/**
+	 * 移除当前节点workflowctrl/excludeoper中配置的操作员（以逗号分隔）
+	 * 子流程返回时不做过滤；保持原有顺序，全部移除时返回空数组
+	 * @param operIDs 要处理的操作人员
+	 * @param curNode  当前节点的Element
+	 * @param maincontext
+	 */
+	private String[] filterOper4ExcludeOperControl(String[] operIDs, Element curNode,MainContext maincontext){
+		if(isSubflowReturn(maincontext)){//子流程返回
+			return operIDs;
+		}
+		if(operIDs==null||operIDs.length==0){
+			return operIDs;
+		}
+		
+		Element workflowCtrlNode = curNode.getChild("workflowctrl");
+		if(workflowCtrlNode==null){
+			return operIDs;
+		}
+		
+		Set excludeOpers = parseOperList(workflowCtrlNode.getChildText("excludeoper"));
+		if(excludeOpers.isEmpty()){
+			return operIDs;
+		}
+		
+		//移除被排除的操作员
+		Vector vOpers = new Vector();
+		for(int i=0; i<operIDs.length; i++){
+			if(!excludeOpers.contains(operIDs[i])){
+				vOpers.add(operIDs[i]);
+			}
+		}
+		return (String[])vOpers.toArray(new String[0]);
+	}
+	
+	/**
+	 * 解析以逗号分隔的操作员ID，去除空白，忽略空项
+	 * @param text 配置文本，可为null
+	 * @return 操作员ID集合，不为null
+	 */
+	private Set parseOperList(String text){
+		Set opers = new HashSet();
+		if(text==null){
+			return opers;
+		}
+		String[] parts = text.split(EXCLUDE_OPER_SEPARATOR);
+		for(int i=0; i<parts.length; i++){
+			String operId = parts[i].trim();
+			if(operId.length()>0){
+				opers.add(operId);
+			}
+		}
+		return opers;
+	}
+	
+	/**
+	 * 是否为子流程返回
+	 */
+	private boolean isSubflowReturn(MainContext maincontext){
+		String isSubflowReturn = maincontext.getDatapool().getString("_IS_SUBFLOW_RETURN");
+		return isSubflowReturn!=null&&isSubflowReturn.equals("true");
 	}
 	
 	private String[] filterOper4IncludePreOperControl(String[] operIDs, Element curNode,MainContext maincontext){
